When the translate switcher shows its price, the coin next to the label exists only as a remote image. Until that image arrives, and for good if it cannot be loaded, there is just an empty gap before a bare number, so nothing tells the user that the number is a price in coins. Please make sure a recognisable coin is always visible there, both during loading and after a failed load, without a network connection. The remote image should still replace it once loaded, the label must not move, and the row without a coin should look as it does today.

When `showCoin` is true, the row composes an `AsyncImage` and then a `Text` that displays `coinProvider()`. The image gets a model, a content description and a modifier, but nothing to paint while the request is running or after it has failed. The modifier fixes the size at 14dp, and the existing comment explains that this reserves the space so that the label does not shift. The layout is therefore already stable. What is missing is something to look at inside the reserved square.

Suppose `showCoin` is true, `coinProvider` returns "5" and the device is offline. Under the present lines the row shows the translate icon, 4dp of padding, an empty 14dp square and then an amber "5". The user sees a coloured digit after a gap, with no hint of what it counts. On a slow connection the same picture appears for as long as the download takes. With the new lines, the same input gives the icon, the padding, a small amber coin in that square and the "5" in the same position as before.

`AsyncImage` already has parameters for this: `placeholder` is the painter used while loading and `error` is the painter used after a failure. I pass the same painter to both, so a load that ends in failure does not change the picture. When the request succeeds, the loaded image takes the place of the placeholder, so the remote artwork stays the preferred one. The visible difference in the successful case is that a drawn coin may appear briefly before the real one, which is what the task wants.

One alternative is to listen for the failure and leave the image out. That would pull the label towards the icon, which is exactly the shift the fixed size is there to prevent, and the number would still be unexplained. Another is to bundle a drawable and load it with `painterResource`, but that needs a new resource outside this code, and the shape is simple enough to draw. A subcomposed image with separate loading and error content would also work, but it is more machinery than a 14dp mark needs.

So I write a small `Painter`, `TranslateCoinPainter`, that draws a filled disc with a darker ring inside it. Every dimension is a fraction of the disc radius, and the radius is half of the smaller side of the drawing area. On a screen with density 3, the 14dp square is 42 pixels wide. The disc radius is then 21 pixels, the ring radius 12.6 pixels and the stroke width 3.15 pixels. On density 1 the same fractions give 7, 4.2 and 1.05 pixels. The stroke is centred on the ring radius and stays well inside the disc in both cases, so nothing spills out of the square.

The painter reports `Size.Unspecified` as its intrinsic size, because a drawn shape has no natural pixel size. The 14dp modifier therefore remains the only thing that decides how large the coin is, and neither the padding nor the vertical alignment needs to change. If the drawing area were ever not square, taking the smaller side keeps the coin round and fully inside it.

The disc should have the same amber as the label, so that the two read as one price. Today that colour is a literal in the `TextStyle`. Repeating the literal in the painter would let the two drift apart, so I move it to a private `CoinColor` with the same value, `0xFFEEB32A`, and use it in both places. The label therefore keeps its exact colour. The ring gets its own darker constant, since only the painter uses it.

A `Painter` carries some mutable drawing state, so I prefer one instance per switcher to a shared singleton. I create it with `remember` inside the `showCoin` branch, which avoids allocating a new painter on every recomposition and costs nothing when no coin is shown. With `showCoin` false, neither the painter nor the image is composed, so that case is unaffected. `coinProvider` is still called in the same place, inside the `Text`. The descriptive comment at the top also has to mention the local coin, because it currently speaks only of the remote image.

A test should pin down the pending and failed states separately, using an image loader that never completes and one that always fails, and check that amber pixels appear in the coin square in both. A third case should let the load succeed and confirm that the loaded image is displayed instead of the drawn coin. It is also worth asserting that the label has the same left edge in all three cases. Whether the project already has a setup for screenshot tests or a fake loader still has to be checked; if not, switching to airplane mode with an empty image cache covers the failed case by hand.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal row with a translate icon tinted by the link colour. Only when showCoin is
  * true, it adds a small coin image loaded asynchronously from a remote address, followed by a
- * label from coinProvider. coinProvider is called only inside that branch, on each composition
+ * label from coinProvider. A coin drawn locally stands in for the image while it loads and
+ * when it cannot be loaded. coinProvider is called only inside that branch, on each composition
  * that shows the coin.
  */
 package unnamed
@@ -13,10 +14,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -25,6 +31,35 @@
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import pdb.app.base.R
+
+// Shared by the label and the drawn coin, so that the two read as one price.
+private val CoinColor = Color(0xFFEEB32A)
+private val CoinRingColor = Color(0xFFC98A12)
+
+// Both are fractions of the coin's radius, so the coin looks the same at every density.
+private const val COIN_RING_RADIUS = 0.6f
+private const val COIN_RING_WIDTH = 0.15f
+
+/*
+ * Draws a plain coin: a filled disc with a darker ring inside it. It needs no resource and no
+ * network, so it can always be shown in place of the remote coin image.
+ */
+private class TranslateCoinPainter : Painter() {
+
+    // A drawn shape has no natural size; the layout decides how large the coin is.
+    override val intrinsicSize: Size
+        get() = Size.Unspecified
+
+    override fun DrawScope.onDraw() {
+        val coinRadius = size.minDimension / 2f
+        drawCircle(color = CoinColor, radius = coinRadius)
+        drawCircle(
+            color = CoinRingColor,
+            radius = coinRadius * COIN_RING_RADIUS,
+            style = Stroke(width = coinRadius * COIN_RING_WIDTH),
+        )
+    }
+}
 
 @Composable
 fun TranslateSwitcher(
@@ -46,6 +81,7 @@
             colorFilter = ColorFilter.tint(colorResource(R.color.sematic_link))
         )
         if (showCoin) {
+            val drawnCoin = remember { TranslateCoinPainter() }
             // The fixed 14dp size reserves space before the remote image loads, so the label does
             // not shift when the image arrives.
             AsyncImage(
@@ -54,13 +90,16 @@
                 modifier = Modifier
                     .padding(start = 4.dp)
                     .size(14.dp)
-                    .align(Alignment.CenterVertically)
+                    .align(Alignment.CenterVertically),
+                // The same painter for both states, so a failed load does not change the picture.
+                placeholder = drawnCoin,
+                error = drawnCoin,
             )
             Text(
                 text = coinProvider(),
                 modifier = Modifier.align(Alignment.CenterVertically),
                 style = TextStyle(
-                    color = Color(0xFFEEB32A),
+                    color = CoinColor,
                     fontWeight = FontWeight(400),
                     fontSize = 10.sp,
                     letterSpacing = 0.3.sp,
